When saving or importing an assist-property record fails, the plugin shows a tip or rejects the import row with the exception's message, and nothing else is kept. No stack trace, no record or row key, and no index or data type is recorded. When a save or an import goes wrong, for example from a failed findex query, a bad cached index or a null message, there is nothing to investigate. The flex field codes handed out during save and import are also not traced, so a duplicate code cannot be tracked back. Failures and code assignments should be logged with enough context to diagnose them. User-facing messages and behaviour must not change.

The save path in beforeDoOperation picks an index, either the record's existing one or table max plus one, and writes CODE followed by the six-digit padded index into FLEXFIELD. Any exception inside the try block ends up in a catch that calls showTipNotification(e.getMessage()) and cancels. The exception itself is dropped. If the message is null or generic, the user sees an empty or unhelpful tip and the server keeps no trace. The import path in beforeImportData has the same shape. Its catch copies ex.getMessage() into the cancel message and rejects the row, and the stack trace is lost there too.

The other gap is that code assignment is invisible. Import keeps a running "maxIndex" in the page cache and takes the larger of that and number(). The comment explains how concurrent sessions can hand out the same value. When two records end up with the same flexfiled code, there is no record of which index came from the table, which came from the cache, and which row received it. One line per assignment answers that.

I am adding the platform's kd.bos.logging Log and LogFactory, the usual logger for form plugins on this platform, as one static logger on the class. I prefer that over writing to the view or folding more text into the tip, because the task is explicit that the text users see must not change. showTipNotification(e.getMessage()) and setCancelMessage(ex.getMessage()) stay as they are. The log call only sits beside them.

On save, I compute the flex code once into a local and pass it to setValue. After INDEX is set, I log at info level the primary key, the datatype, oldIndex, the chosen index and the code. In the catch, before the tip, I log at error level the primary key, the datatype and maxIndex, with the exception attached so the stack trace is kept. maxIndex and oldIndex are both definitely assigned before the try, so the catch can reference them. model.getDataEntity().getPkValue() is the same call afterBindData already uses.

On import, I also hold the code in a local. After INDEX is put into sourceData, I log the row's "number" value, the category, the datatype, the table-derived index, the chosen index and the code. Keeping the table value next to the chosen value is what makes the cache logic traceable. Take a table max of 12 and an empty cache, as in the existing comment. The first row logs tableNext=13, index=13 and flexfield b000013. The second row logs tableNext=13, index=14 and flexfield b000014. Today both rows get exactly these codes and nothing is recorded. After the change, the codes are the same and each row leaves a line. "number" is probably the code field of the import row, since it is the same key afterBindData locks, but an absent key simply logs null.

In the import catch, the local asstacttype and datatype are out of scope, so I read the row again through e.getSourceData(). That lookup is guarded with a null check, because the failure could in principle come from a missing map and the logging must never throw a second exception that hides the first. I also include the raw cached "maxIndex" string. An unparsable value is exactly the kind of failure this branch catches, and seeing the bad string is the fastest way to explain it. Reading the page cache a second time only costs a lookup.

Edge cases: a null datatype on save logs as "null" through %s, which is fine. The int fields use %d with definite values. The log messages are plain String.format strings, so I do not depend on placeholder syntax in the logger. No control flow changes: every branch still cancels or returns exactly as before, and the license check before the try stays untouched.

A test should pin down that the tip text and cancel message are still exactly the exception's message on failure, and that a successful save still writes "b000013" for a computed index of 13. It should also check that an error entry carrying the exception is logged when the findex query or the cache parse fails during import, and that two consecutive import rows log different index values when the table max does not move.

@@ -36,6 +36,8 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.basedata.BaseDataRefrenceHelper;
 import kd.fi.v2.fah.dao.event.FahBizDimComDao;
 import kd.fi.v2.fah.utils.LicenseUtil;
@@ -44,6 +46,7 @@
  * 核算辅助属性，相关属性控制及save事件
  */
 public class AiAsstacttypeEdit extends AbstractFormPlugin implements IConfirmCallBack {
+    private static final Log log = LogFactory.getLog(AiAsstacttypeEdit.class);
     private static final String ASSTACTTYPE="asstacttype";
     private static final String DATATYPE ="datatype";
     private static final String VALUESOURCE="valuesource";
@@ -185,13 +188,18 @@
                 }
                 // Example: maxIndex 13 gives "b000013"; "%06d" pads to six digits and does not cut
                 // longer numbers.
-                model.setValue(FLEXFIELD, CODE+String.format("%06d",maxIndex));
+                String flexCode = CODE+String.format("%06d",maxIndex);
+                model.setValue(FLEXFIELD, flexCode);
                 model.setValue(INDEX,maxIndex);
+                log.info(String.format("ai_asstacttype save: pk=%s, datatype=%s, oldIndex=%d, index=%d, flexfield=%s",
+                        model.getDataEntity().getPkValue(), type, oldIndex, maxIndex, flexCode));
 
             } catch (Exception e) {
 
                 // Any exception in validation or index assignment, including the database query in
                 // number(), cancels the save and shows its message.
+                log.error(String.format("ai_asstacttype save cancelled: pk=%s, datatype=%s, index=%d",
+                        model.getDataEntity().getPkValue(), type, maxIndex), e);
                 this.getView().showTipNotification(e.getMessage());
                 args.setCancel(true);
             }
@@ -432,8 +440,11 @@
             // wins, e.g. table gives 21 and cache 15 gives 21.
             if (maxIndex<=index)
                 maxIndex=index;
-            sourceData.put(FLEXFIELD, CODE + String.format("%06d",maxIndex));
+            String flexCode = CODE + String.format("%06d",maxIndex);
+            sourceData.put(FLEXFIELD, flexCode);
             sourceData.put(INDEX,(maxIndex));
+            log.info(String.format("ai_asstacttype import: number=%s, asstacttype=%s, datatype=%s, tableNext=%d, index=%d, flexfield=%s",
+                    sourceData.get("number"), asstacttype, datatype, index, maxIndex, flexCode));
 
             maxIndex++;
             getPageCache().put("maxIndex",maxIndex+"");
@@ -441,6 +452,11 @@
         } catch (Exception ex) {
             // An exception, such as a failed query or an unparsable cache value, rejects only the
             // current row.
+            Map<String, Object> failedRow = e.getSourceData();
+            log.error(String.format("ai_asstacttype import row cancelled: number=%s, datatype=%s, cachedMaxIndex=%s",
+                    failedRow == null ? null : failedRow.get("number"),
+                    failedRow == null ? null : failedRow.get(DATATYPE),
+                    getPageCache().get("maxIndex")), ex);
             e.setCancelMessage(ex.getMessage());//校验异常时取消该行导入
             e.setCancel(true);
         }
